The image size that scales the boxes is stored and redrawn in two places: the Glide bitmap callback in setData and the runnable posted from getPicSize. Both should go through one shared path, so a later change to how the size is recorded only needs making once.

The view learns the bitmap's dimensions in two ways. In setData, the SimpleTarget's onResourceReady copies resource.getWidth() and resource.getHeight() into imagewidth and imageheight, then calls invalidate. In getPicSize, the runnable posted to handler copies size[0] and size[1] into the same two fields, then calls invalidate. The three lines are the same in both places. Any future tweak has to be made twice and kept in step, for example ignoring a size that did not decode, or also requesting a layout. Otherwise the two entry points will quietly drift apart.

I am pulling the store-and-redraw into one private method, applyImageSize(width, height), placed right after setData, and calling it from both sites. I keep it private and leave setData and getPicSize with their current signatures, so the activity's call to setData(path, rectangeBeanList) compiles and behaves as before. I considered going further and folding the two Glide loads in setData into one target that both shows the bitmap and records its size. That would change how the image is displayed, because loading into the view lets Glide size the bitmap for the view while the SimpleTarget gets the full bitmap. It is a behaviour change, not a refactor, so I leave both loads as they are.

The helper must not filter its input. Today a failed bounds decode in getPicSize stores whatever getImageSize returned, and the helper keeps that exactly. The debug Log calls in the Glide callback stay in the callback and after the size is applied, as now. The "====" width and height logs in the runnable also stay in place and run before the update, as now. Both callers already run on the UI thread: Glide delivers onResourceReady on the main thread, and the runnable runs on the handler's thread. So invalidate is still called from the same threads as before. A test should check that after either path, the boxes are scaled by the view width over the recorded image width.

Example: a bitmap of 1080 by 720 arriving in onResourceReady sets imagewidth 1080 and imageheight 720 and triggers a redraw, both now and after the change. A getPicSize result of {1080, 720} gives the same two values and the same single invalidate.

@@ -133,17 +133,23 @@
         Glide.with(getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                imagewidth = resource.getWidth();
-                imageheight = resource.getHeight();
-                // Triggers onDraw now that imagewidth is non-zero, so the boxes appear once the
-                // size is known.
-                invalidate();
+                applyImageSize(resource.getWidth(), resource.getHeight());
                 Log.d("====", "measuredHeight " +getMeasuredHeight());
                 Log.d("====", "measuredWidth " +getMeasuredWidth());
                 Log.d("====", "getWidth " +getWidth());
                 Log.d("====", "getHeight " +getHeight());
             }
         });
+    }
+
+    /**
+     * Records the bitmap size that onDraw scales the boxes by and triggers onDraw, so the boxes
+     * appear once the size is known. Both size lookups report through here on the UI thread.
+     */
+    private void applyImageSize(int width, int height) {
+        imagewidth = width;
+        imageheight = height;
+        invalidate();
     }
     /**
      * A Handler built without a Looper binds to the thread that constructs the view, so runnables
@@ -182,9 +188,7 @@
                         public void run() {
                             Log.d("====", "width " + size[0]);
                             Log.d("====", "height " + size[1]);
-                            imagewidth = size[0];
-                            imageheight = size[1];
-                            invalidate();
+                            applyImageSize(size[0], size[1]);
                         }
                     });
                     in.close();
